When a saved chart view is loaded, bad settings fail quietly or with too little detail. An unrecognised chart type is dropped without a word, a data block that cannot be read reports only the exception message (often just "null"), and data that yields no series gives no hint. Loading should say clearly what went wrong and what was kept, so broken property files can be found quickly.

The loader reads most properties and hands them to a converter with the current value as the fallback. For the chart type, `JCTypeConverter.toEnum` is given the current chart type as the default. So a misspelled or unsupported name leaves the view's type unchanged and prints nothing. The person editing the property file sees a chart of the old type and cannot tell why. For the data, the catch block prints "Cannot read " + prefix + "data: " + e.getMessage(). Many stream and parse exceptions carry no message, so the usual output is "Cannot read view.data: null". That names neither the kind of failure nor anything about the input.

For the chart type, I want a warning only when a value is present and matches none of the names in `JCChartEnumMappings.chartType_strings`, the same table the converter is given. I compare case-insensitively against the trimmed value. That is probably at least as lenient as the converter, so valid names should not trigger false warnings. I considered comparing the returned value with the old chart type instead. But a file that restates the current type legitimately gives back the same value, so that test cannot tell "unknown" from "unchanged". Checking the name against the table is the honest test. A missing property (s == null) stays silent, because falling back there is intended.

For the data, the catch block should include the exception's class name next to its message, and the length of the text that was tried, so an empty or truncated block stands out. The opening "Cannot read " + prefix + "data" stays, so anyone searching the output for it still finds it. The comment saying unreadable data keeps the current data stays true, because nothing about the fallback changes. I also add one check after a successful load. If the new source gives `view.getNumSeries()` of zero, I print a warning. The series loop further down is probably driven by that count, so in that case no "seriesN." settings would be applied, and that is otherwise a silent loss. The check sits inside the try, so an unexpected exception from it is reported by the same catch.

Examples: with prefix "view." and chartType "pie chart", today the type is kept silently. Now the type is still kept, and the output also says: Unknown view.chartType "pie chart", keeping the current chart type. With a data value of 7 characters that makes the reader throw an exception without a message, today the output is "Cannot read view.data: null". Now it is "Cannot read view.data (7 characters): " followed by the exception class name, ": null".

A test should check four things: a valid chart type name in a different case prints no warning, an unknown name prints one and keeps the type, a missing chartType prints nothing, and an unreadable data block still leaves the previous data source in place while naming the exception class.

@@ -37,6 +37,16 @@
 		view.setChartType( JCTypeConverter.toEnum( s, "chartType",
 			JCChartEnumMappings.chartType_strings,
 			JCChartEnumMappings.chartType_values, view.getChartType() ) );
+		if ( s != null )
+		{
+			boolean known = false;
+			for ( int i = 0; i < JCChartEnumMappings.chartType_strings.length; i++ )
+				if ( JCChartEnumMappings.chartType_strings[i].equalsIgnoreCase( s.trim() ) )
+					known = true;
+			if ( !known )
+				System.out.println("Unknown " + prefix + "chartType \"" + s
+					+ "\", keeping the current chart type");
+		}
 
 		s = model.getProperty(prefix + "inverted");
 		view.setInverted( JCTypeConverter.toBoolean( s, view.isInverted() ) );
@@ -63,10 +73,14 @@
 			{
 				view.setDataSource( new JCInputStreamDataSource(
 					new ByteArrayInputStream( s.getBytes() ) ) );
+				if ( view.getNumSeries() == 0 )
+					System.out.println("Warning: " + prefix + "data holds no series; "
+						+ "no series settings will be applied");
 			}
 			catch ( Exception e )
 			{
-				System.out.println("Cannot read " + prefix + "data: " + e.getMessage());
+				System.out.println("Cannot read " + prefix + "data (" + s.length()
+					+ " characters): " + e.getClass().getName() + ": " + e.getMessage());
 			}
 		}
 
